When text comes out in the wrong font or is laid out as though nothing had changed, RichText gives no clue why. Setting plain text resets the font runs but flags only the text, a new default font can fill empty runs silently, a copy overwrites the change flags the target already had, and a run lookup on a block without runs answers 0 like any real result. We want optional diagnostics for these cases that identify the block and its state, never include the text itself, stay silent under default logging settings, and leave results and flags as they are.

The change flags tell whoever lays a block out what has changed since it last looked. The trouble is that in a few places the block's runs or flags move in a way the flags do not fully describe. Each place is deliberate, and the comments say so, but at run time nothing records that it happened. Someone chasing a stale layout or a wrong font has to step through setters to find out which one was involved.

The clearest case is setText with a String. It replaces the buffer, clears the runs, puts the default font back if there is one, and raises bit 1 only. Take a block with three runs, a default font and flags of 0, and call setText("Total"). Today it ends with five characters, one run and flags of 1, and the fact that three runs were thrown away is gone. With the new lines the end state is the same, and with fine logging on there is a record saying that setText reset 3 run(s) and raised only bit 1, followed by flags 1, 5 chars, 1 run(s).

The same method has a second quiet outcome. With no default font the runs are left empty. The layout code asks blocks for entry 0 in places, so an empty run list is a state worth knowing about, though I would have to check what that request gives back in that case. The record therefore says explicitly when the missing default font is the reason that the block has no runs.

setDefaultFont is the mirror image. If the runs are empty it writes the font into them, and otherwise it leaves them alone; neither path touches changeFlags. Both outcomes deserve a record, because "I set the default font and nothing happened" and "the font appeared but the layout did not notice" are opposite complaints that start from the same call. The font assignment itself stays exactly where it is, under the same isEmpty test.

copy ends by assigning the source's flags over whatever the target had. If the target holds 3 and the source holds 0, the target ends at 0 and two bits disappear. I work out the lost bits as the old flags with the new ones masked out, which gives 3 here; for a target of 3 and a source of 1 it gives 2. When nothing is lost the record leaves that part out, so the interesting copies stand out. It also says when the target keeps a layout of its own, since a kept layout together with lost flags is the combination most likely to go stale.

getRunIndex returns 0 for any position when there are no runs, and that cannot be told apart from a real answer of 0. For getRunIndex(7) on an empty block the result is still 0, but the finer level now notes the position asked for and that there was nothing to search. I turn the conditional expression into a plain branch so that the record belongs to the empty case only; with runs present the call to runIndexAt is unchanged. I also tidy the comment there, since the method returns a run number and not a position within a run.

One tempting alternative is to make the flags tell the whole story: raise the runs bit in setText and setDefaultFont, and combine the flags in copy. That would change what the layout sees and could trigger extra work or different results for existing callers. It may be right some day, but it is a behavioural decision, and records of how often these cases occur are a better basis for it than a guess. Tracing every setter is the other extreme. Most of them store one value, and their noise would bury the four cases that matter.

I use java.util.logging because it is in the standard library and adds no dependency. The logger takes the class name, so it can be switched on by itself. State changes go out at FINE, and the lookup goes out at FINER because the layout calls it while finding the entry for a position, probably many times per pass. Both levels sit below the default threshold of INFO, so an application that configures nothing prints nothing new.

The records must not carry the text. These blocks hold whatever a user typed, and a log file is the wrong place for it. I report the number of characters instead, along with the flags and the run count. To tell blocks apart I use the identity hash in hexadecimal, which is short and does not depend on any toString. It is not guaranteed to be unique, but it is good enough to follow one block through a session.

Cost and safety need some care. Every record is guarded by isLoggable, so no message is built when the level is off, and the character count, which goes through the buffer's toString, is taken only then. The only things done unconditionally are reading the run count in setText before the runs are cleared and keeping the old flags in copy before they are overwritten, because neither can be recovered afterwards. The state helper also has to survive a missing buffer or run list, since the layout code itself allows for a format without attributes. Tracing should not fail where the traced call would have succeeded, so both are reported as zero.

A test should attach a handler to the logger and pin a few things: the reset count and flags after setText with a multi-run block, the extra wording without a default font, the two different setDefaultFont outcomes, and the lost bits after copying a source with flags 0 over a target with flags 3. It should also check that the characters of the text never appear in a message.

The other half of the test is that nothing else moves. Running the same calls with the logger off and then at FINER should give identical flags, run counts and return values, including 0 from getRunIndex on an empty block. The signatures stay as they are and the helpers are private, so callers have nothing to adapt; all they can notice is the new logger, and only once they turn it on.

@@ -12,12 +12,21 @@
 import com.quavivan.util.Obj;
 import com.quavivan.util.TextBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A block of text laid out by a TextLayout: the characters, their font runs (kept in the cell
  * format's run list), the alignment, angle and wrapping, and the editing state.
  */
 public class RichText extends Obj
 {
+
+    /**
+     * Traces the cases where the runs or the flags move without changeFlags telling the whole
+     * story. Records carry block ids, flags and counts, never the characters of the text.
+     */
+    private static final Logger LOG = Logger.getLogger(RichText.class.getName());
 
     private TextBuffer buffer = new TextBuffer();
     private CellFormat2 format = new CellFormat2();
@@ -68,6 +77,8 @@
     public void setText(String text)
     {
         buffer = new TextBuffer(text);
+        // Counted before the runs go, for the trace below.
+        int runsBefore = getRunCount();
         // The old runs are dropped and the default font becomes the only run; with no default font
         // set, the runs are left empty.
         format.getAttributes().clear();
@@ -75,6 +86,10 @@
             format.getAttributes().setFont(defaultFont);
         // Only bit 1 is set here, although the runs were also reset.
         changeFlags |= 1;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(traceId(this) + " setText reset " + runsBefore + " run(s) and raised only bit 1, "
+                + traceState()
+                + (defaultFont == null ? "; no default font, so the block has no runs" : ""));
     }
 
     /**
@@ -119,7 +134,14 @@
         // The new default fills the runs only when there are none, so text that already has runs
         // keeps its fonts.
         if (format.getAttributes().isEmpty())
+        {
             format.getAttributes().setFont(font);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(traceId(this) + " setDefaultFont filled the empty runs and raised no flag, "
+                    + traceState());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(traceId(this) + " setDefaultFont kept the existing runs, " + traceState());
     }
 
     public int getRunCount()
@@ -142,8 +164,16 @@
      */
     public int getRunIndex(int pos)
     {
-        // With no runs there is nothing to search, so position 0 of run 0 is reported for any pos.
-        return getRunCount() == 0 ? 0 : format.getAttributes().runIndexAt(pos);
+        // With no runs there is nothing to search, so run 0 is reported for any pos.
+        if (getRunCount() == 0)
+        {
+            // Looked up often during layout, hence the finer level.
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(traceId(this) + " getRunIndex(" + pos + ") answered 0 with no runs to search, "
+                    + traceState());
+            return 0;
+        }
+        return format.getAttributes().runIndexAt(pos);
     }
 
     public int getOrientation()
@@ -295,7 +325,41 @@
         caretPos = src.caretPos;
         // The layout field is not taken from the source, so a copy keeps whatever layout it
         // already had.
+        int flagsBefore = changeFlags;
         changeFlags = src.changeFlags;
+        if (LOG.isLoggable(Level.FINE))
+            traceCopy(src, flagsBefore);
+    }
+
+    /**
+     * Reports a finished copy, with the bits this block had raised that the source did not have.
+     */
+    private void traceCopy(RichText src, int flagsBefore)
+    {
+        int lost = flagsBefore & ~changeFlags;
+        LOG.fine(traceId(this) + " copied " + traceId(src) + ", flags before " + flagsBefore
+            + (lost == 0 ? "" : ", bits lost " + lost)
+            + (layout == null ? "" : ", own layout kept")
+            + ", now " + traceState());
+    }
+
+    /**
+     * The flags and sizes for a trace record. A missing buffer or run list counts as empty, so
+     * that tracing does not fail on a half-built block.
+     */
+    private String traceState()
+    {
+        int length = buffer == null ? 0 : buffer.toString().length();
+        int runs = format.getAttributes() == null ? 0 : format.getItemCount();
+        return "flags " + changeFlags + ", " + length + " chars, " + runs + " run(s)";
+    }
+
+    /**
+     * A short id that tells blocks apart in the trace.
+     */
+    private static String traceId(RichText block)
+    {
+        return "block " + Integer.toHexString(System.identityHashCode(block));
     }
 
     /**
